The master database helper offers only two ways to prepare its file. One keeps whatever file is already there, even after an app update has bundled newer master data. The other overwrites the file with the bundled copy on every call, wiping anything written since.

We want a third, opt-in way. It should copy the bundled master only when the file is missing or was written before the installed app was last installed or updated, and otherwise leave the file alone. A screen can then pick up new master data after an update without resetting it on every launch. Existing callers keep their current behaviour.

Today the helper decides whether to copy the asset `master_ad_base.sqlite` over `master_ad.sqlite` in one of two fixed ways. `createEmptyDataBase` copies only when `checkDataBaseExists` fails to open the file read-only. Once a copy exists it is never refreshed, whatever the app bundles later. `createEmptyDataBase_first` runs `getReadableDatabase` and `copyDataBaseFromAsset` in both branches, so every call resets the file.

Neither path can answer the question that matters after an update: did the bundled master change since the file was written? Most screens call `createEmptyDataBase`. The main activity calls `createEmptyDataBase_first`, and it probably runs on every launch, which explains why an always-reset exists at all. The cost is that the file, opened read-write by `openDataBase`, never outlives a launch.

What I want is a refresh keyed to the install. The platform already records when the package was last installed or updated. `PackageInfo.lastUpdateTime` from `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` gives it in milliseconds. The file's own `lastModified()` says when the copy was last written. `copyDataBaseFromAsset` writes the whole file through a `FileOutputStream`, so after any copy the file's modification time is later than the install time of the package that did the copy. The comparison "file older than package" is therefore exactly "no copy has been made since the current build was installed".

I considered other ways to detect a changed asset. Comparing the asset's size with the file's size would need `openFd`, which fails for compressed assets, or a full read of the stream. Storing a master version in the database would collide with the `user_version` that `SQLiteOpenHelper` manages; this helper passes version 1 and leaves `onUpgrade` empty. A separate preference would add a new stored setting. The package time needs nothing stored and nothing read from the asset, so I take that.

I leave `createEmptyDataBase` and `createEmptyDataBase_first` untouched, since every caller must get what it gets now. The new public method sits beside them and follows their shape. It returns early when `checkDataBaseExists()` is true and the file is not older than the package. Otherwise it calls `this.getReadableDatabase()` and then `copyDataBaseFromAsset()`, turning an `IOException` into `new Error("Error copying database")` exactly as the siblings do. The comparison lives in a private helper. It builds a `File` from `DB_PATH + DB_NAME`, the same path the copy and the open use. If the package lookup throws `PackageManager.NameNotFoundException`, it answers false, so an unknown install time keeps the existing file rather than wiping it. This needs imports of `java.io.File` and `android.content.pm.PackageManager`. The file's header comment lists what each entry point does, so I extend it to describe the new one.

Two examples. Say the file was last written at 1000 and the app was updated at 5000. `createEmptyDataBase` sees a readable file and copies nothing, so the stale master stays. The new method sees 1000 < 5000, copies, and the file's time becomes the current clock, well past 5000. On the next call, 5000 is not later than that, so the file is kept. On a fresh install the read-only open fails, `checkDataBaseExists` returns false, and the method copies without looking at times. If the main activity has already run `createEmptyDataBase_first` in this install, the file is newer than the package and nothing happens.

Edge cases. `lastModified()` returns 0 for a missing file, but that case is settled earlier by the existence check, so the time test only runs on a file that opened. A device clock set back before the install time could make a fresh copy look old and cause one extra copy. That is harmless, since the content is the bundled asset anyway. The helper's own handle from `getReadableDatabase` stays open during the copy here too, the same as in the existing methods.

A test should pin down three things. A missing file is copied. A file whose modification time is set before the package's `lastUpdateTime` is replaced with the asset bytes. A file touched after that time keeps rows written into it. It should also check that `createEmptyDataBase` still leaves an old file alone.

@@ -2,18 +2,22 @@
  * Supplies the master SQLite file master_ad.sqlite at a fixed path, seeded from the asset
  * master_ad_base.sqlite. createEmptyDataBase copies the asset only when a read-only open of the
  * file fails, so existing content is kept. createEmptyDataBase_first copies the asset in both
- * cases and so replaces whatever the file held with the bundled copy. openDataBase opens the file
+ * cases and so replaces whatever the file held with the bundled copy. createOrRefreshDataBase
+ * copies the asset when the file is missing or was last written before the installed package was
+ * installed or updated, and otherwise keeps the file. openDataBase opens the file
  * read-write and keeps the handle for close(); onCreate and onUpgrade are empty because the schema
  * comes from the asset.
  */
 package jp.co.drarinor.jiku.ad.free;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +84,42 @@
 	}
 
 	/**
+	 * Copies the asset only when the master file is missing or older than the installed package,
+	 * so an app update brings in the newly bundled master while an unchanged install keeps the
+	 * file and whatever was written to it.
+	 */
+	public void createOrRefreshDataBase() throws IOException{
+
+		if(checkDataBaseExists() && !isDataBaseOlderThanPackage()) {
+			return;
+		}
+		// 空のデータベースをシステムで生成する
+		this.getReadableDatabase();
+		try {
+			//assetsに格納したdatabaseコピー処理
+			copyDataBaseFromAsset();
+		} catch (IOException e) {
+			throw new Error("Error copying database");
+		}
+	}
+
+	/**
+	 * True when the master file was last written before the package was installed or updated.
+	 * An unknown install time keeps the existing file.
+	 */
+	private boolean isDataBaseOlderThanPackage() {
+		File dbFile = new File(DB_PATH + DB_NAME);
+		long installed;
+		try {
+			installed = mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		return dbFile.lastModified() < installed;
+	}
+
+	/**
 	 * A failed read-only open, signalled by SQLiteException, counts as a missing file.
 	 */
 	private boolean checkDataBaseExists() {
